The server address history misses some addresses and invents others. An address that is merely part of one already saved, such as the same host without its path, is never added. One containing a comma comes back as several rows that nobody entered, possibly blank. Every remembered address should get its own row, with no fragments or blanks. Comma-containing addresses should still be usable, just not remembered.

The history lives in preferences as one comma-joined string, and `switchBaseUrl` decides whether to append by calling `string.contains(baseUrl)`. That asks whether the text occurs anywhere in the joined string, not whether the address is one of its entries. With "a/v2" stored, switching to "a" finds "a" inside "a/v2", so nothing is written and the address never gets a row. Comparing against whole entries makes the same switch store "a/v2,a", while a second switch to "a/v2" still adds nothing.

The other weakness is the separator itself. With an empty history, "x,y" is stored as it stands, and `initView` then splits it into rows "x" and "y". Tapping either one passes that fragment to `switchBaseUrl` as if it were a real address. A trailing comma is worse, because "x," gives "x" plus an empty row that switches to an empty address. Moving to an entry comparison alone would aggravate this: "x,y" can never equal any single entry, so it would be appended again on each later use. The comma case therefore has to be settled together with the comparison.

I considered escaping commas or moving to another separator, but saved histories already use the plain joined form, and changing it would mean migrating them for a rare input. Refusing such an address outright is also too strong, since a comma can be legal in a path and switching to it may work today. Leaving it out of the history while the switch carries on as before is the smallest honest behaviour: the base URLs are set, the separately cached address is written and the success toast appears.

Both the membership test and the list need the same view of the stored string, so I derive the entries once, in a lazy list next to `string`, and drop blanks there. It inherits the read-once behaviour already documented on `string`, which is no worse than now. Writing back joins that list with the new address, so a clean history grows exactly as before: empty becomes "a", and "a" becomes "a,b". A history holding "x," becomes "x,b" on the next new address, which quietly clears out the blank. If the stored value is only a comma, the list is empty and no row is produced. Fragments such as "y" that earlier switches left behind cannot be told apart from real entries, so they stay.

A test should pin down that "a" is added after "a/v2", that an exact repeat leaves the stored string alone, that "x,y" is switched to and cached but absent from the history, and that a stored "x," shows one row. The order of entries should be checked too, since new addresses must still land at the end. I still have to check that the adapter copies the list handed to `setList`; it probably does, and nothing here modifies the shared list anyway.

@@ -39,6 +39,14 @@
      */
     private val string by lazy { SPUtils.getInstance().getString(urlListKey) }
 
+    /**
+     * The single entries of [string], in stored order. Blank entries, left behind by a stray comma
+     * such as in "a,", are dropped. Like [string], this does not follow later saves.
+     */
+    private val historyUrls: List<String> by lazy {
+        string.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
     init {
         setWindowWidth(screenWidth)
     }
@@ -57,14 +65,12 @@
             ApiConfig.msgBaseUrl = baseUrl
             NetworkHttp.config?.setBaseUrl(baseUrl)
             // The history is one comma-separated string. The first URL is stored alone, and later
-            // ones are appended, so "a" becomes "a,b".
-            if (string.isEmpty()) {
-                SPUtils.getInstance().put(urlListKey, baseUrl)
-            } else {
-                // This is a substring test on the whole joined string, not a comparison per entry.
-                if (!string.contains(baseUrl)) {
-                    SPUtils.getInstance().put(urlListKey, "$string,$baseUrl")
-                }
+            // ones are appended, so "a" becomes "a,b". A URL that itself holds a comma would come
+            // back as several rows, so it is used but not remembered.
+            val canBeStored = !baseUrl.contains(",")
+            // Whole entries are compared, so "a" is still added when only "a/v2" is stored.
+            if (canBeStored && baseUrl !in historyUrls) {
+                SPUtils.getInstance().put(urlListKey, (historyUrls + baseUrl).joinToString(","))
             }
             // The chosen URL is also written under its own key, separate from the history list.
             SPUtils.getInstance().put("sp_cache_base_url", baseUrl)
@@ -94,8 +100,8 @@
                 tvHistory.performClick()
                 switchBaseUrl(adapter.data[position])
             }
-            // Splitting the stored string gives one row per URL, for example "a,b" gives two rows.
-            adapter.setList(string.split(","))
+            // One row per stored URL, for example "a,b" gives two rows and "a," gives one.
+            adapter.setList(historyUrls)
         }
     }
 
